The "还找到一些新闻" row in the hybrid answer card only works when the exact context the holder was built with is the click handler. If the holder gets a wrapped context, such as a themed wrapper around the activity, the tap silently does nothing. The row also looks tappable when nothing can handle it. I want the handler to be found through wrapped contexts, and I want a way to hand the holder its handler directly. When no handler exists, the row should appear disabled instead of inviting taps that go nowhere. Existing construction from a plain context must keep working.

Today the holder keeps no reference to whoever handles the news tap. Inside `addLoadNews` the click listener tests `context instanceof CRClickDelegate`, where `context` is `mContentView.getContext()`. Only when that test passes does it set `answer.isClicked`, disable the row and call `clickHybridNews`. The row's enabled state is set from `!answer.isClicked` alone, so it is enabled whether or not a handler exists.

There are two weaknesses. First, the `instanceof` test looks at only one object. Android often hands out a `ContextWrapper` around the activity, for example a themed wrapper used for inflation. In that case the activity that implements `CRClickDelegate` sits one or more `getBaseContext()` steps away and is never found. Second, when there truly is no delegate, the user sees an enabled row with normal pressed feedback, and the tap has no effect. The comment in the listener even documents this as intended, but it reads like a dead control.

I will resolve the delegate once, when the holder is built, and keep it in a field. The existing `AnswerHybridHolder(Context)` constructor stays, so `ChatAdapter`'s `new AnswerHybridHolder(mContext)` still compiles. It now delegates to a second constructor that also takes a `CRClickDelegate`. The one-argument form passes the result of a static helper, `findDelegate`. The helper walks the context chain: it returns the first context that implements `CRClickDelegate`, and otherwise follows `ContextWrapper.getBaseContext()`. It stops at a null, at a non-wrapper, or at a wrapper whose base is itself, so it cannot loop forever. The two-argument constructor lets a caller supply a handler that is not a context at all, such as a fragment or presenter. Passing null there is a legitimate way of saying "no news handling here".

I considered keeping the lookup inside the click listener and only adding the unwrapping. That would fix the wrapped-context case. But the row's enabled state could then not reflect whether a handler exists, because that state is decided at bind time. It would also repeat the walk on every tap. Resolving the delegate at construction fits better, because the context of `mContentView` is fixed for the holder's lifetime anyway. I also thought about a public setter for the delegate. I am leaving it out: a delegate set after `update` would leave an already-built row showing a stale enabled state, and nothing needs to swap handlers today.

In `addLoadNews` the row becomes enabled only when `!answer.isClicked && mDelegate != null`. The listener reads the delegate from the field. It returns early if the delegate is null or the answer is already marked clicked. Otherwise it does what it did before, in the same order: set `answer.isClicked = true`, disable the row, then call `clickHybridNews(answer)`.

The `isClicked` check inside the listener matters because a disabled view can still have `performClick()` invoked programmatically, for example through accessibility actions. Without the check, such a call would fire the request a second time. The label text, the divider, `addItem` and the rebuild in `update` stay as they are.

Take a holder built with a themed wrapper whose base is the chat activity, and suppose the activity implements `CRClickDelegate`. Under the present lines the row shows enabled, and a tap fails the `instanceof` test, leaving `isClicked` false and calling nothing. Under the new lines, `findDelegate` steps from the wrapper to its base, finds the activity and stores it. The row shows enabled, and a tap marks the answer clicked, disables the row and calls `clickHybridNews`.

Now take a holder built with the application context, which is not a delegate and has no delegate beneath it. Today the row is enabled and a tap does nothing. With the change, `findDelegate` reaches a base that is not a `ContextWrapper` or not a delegate and returns null, so the row is shown disabled from the start. When `mContext` in the adapter is the activity itself, which is probably the usual case, behaviour is identical to today.

The header comment and the listener comment both describe the old context-only rule, so both need rewriting. A `ContextWrapper` import is required. Tests should pin down four things. A wrapped delegate context is found through one and through several wrapper levels. A plain non-delegate context yields a disabled row with no callback on tap. An explicitly passed delegate is used even when the context is not one. Rebinding an answer whose `isClicked` is already true shows the row disabled and never calls the delegate, even through `performClick()`.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat-plus-news answer as a card with the text message, a divider and a row with the
- * fixed label "还找到一些新闻". update rebuilds the rows for each bound item. Tapping the row, when the
- * hosting context is a CRClickDelegate, marks the answer clicked, disables the row and hands the
- * answer to clickHybridNews.
+ * fixed label "还找到一些新闻". update rebuilds the rows for each bound item. Tapping the row hands the
+ * answer to clickHybridNews of the CRClickDelegate given to the constructor, or else of the first
+ * CRClickDelegate found by unwrapping the hosting context; the tap marks the answer clicked and
+ * disables the row. When no delegate exists the row is shown disabled.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,43 @@
 
   Answer answer;
   LinearLayout mContentView;
+  CRClickDelegate mDelegate;
 
   public AnswerHybridHolder(Context context) {
+    this(context, findDelegate(context));
+  }
+
+  /**
+   * 指定新闻点击的处理者；为 null 时新闻入口显示为不可点击
+   */
+  public AnswerHybridHolder(Context context, CRClickDelegate delegate) {
     super(View.inflate(context, R.layout.chat_robot_list_answer_list, null));
     mContentView = (LinearLayout) itemView.findViewById(R.id.lilay_news_list);
     // The card takes 70% of the screen width, for example 1008 px on a 1440 px screen.
     mContentView.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+    mDelegate = delegate;
+  }
+
+  /**
+   * Returns the first CRClickDelegate in the context chain, following ContextWrapper base contexts,
+   * or null when there is none.
+   */
+  static CRClickDelegate findDelegate(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof CRClickDelegate) {
+        return (CRClickDelegate) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   void addItem(String title) {
@@ -55,19 +88,21 @@
     final View item = View.inflate(context, R.layout.chat_robot_answer_load_news, null);
     ((TextView) item.findViewById(R.id.tv_title)).setText("还找到一些新闻");
     // isClicked is stored on the Answer rather than the view, so rebinding the same answer shows
-    // the row disabled again.
-    item.setEnabled(!answer.isClicked);
+    // the row disabled again. Without a delegate the row is disabled too, since no one handles it.
+    item.setEnabled(!answer.isClicked && mDelegate != null);
     mContentView.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The flag and disabled state change only when the context can handle the click; otherwise
-        // the tap has no effect.
-        if (context instanceof CRClickDelegate) {
-          answer.isClicked = true;
-          item.setEnabled(false);
-          ((CRClickDelegate) context).clickHybridNews(answer);
+        // Guards programmatic clicks on a disabled row: nothing happens without a delegate or
+        // once the answer has already been clicked.
+        CRClickDelegate delegate = mDelegate;
+        if (delegate == null || answer.isClicked) {
+          return;
         }
+        answer.isClicked = true;
+        item.setEnabled(false);
+        delegate.clickHybridNews(answer);
       }
     });
   }
